When solo games are excluded from a games query, the filter breaks in two ways. With no display states it builds invalid SQL, and the query fails and returns nothing. It also drops games whose create_type is empty. Both cases should return the non-solo games.

Today buildFindGamesWhereClause adds the solo exclusion as "create_type NOT IN ('…', '…', '…') AND " whenever includeSolo is false. It always ends in " AND ", whether or not a display-state group follows. If displayStates is empty, the loop adds nothing, so the selection ends in a dangling AND. The query then throws inside findGames or getGameIds, the exception is only reported, and the caller gets an empty list. getGameIds is reached with includeSolo false and a varargs array from the repository, so an empty array is a realistic input.

The second problem comes from SQL NULL semantics. create_type was added to existing tables by the 213 upgrade step, with no default, so older rows probably hold NULL there. "NULL NOT IN (...)" evaluates to NULL, not true, so those games vanish from every non-solo query. This happens even though they are, by definition, not one of the three solo types.

I keep the fix inside the clause builder, since both findGames and getGameIds share it. The solo test becomes "(create_type IS NULL OR create_type NOT IN (...))". The parentheses keep the OR from mixing with the display-state group. The " AND " connector is appended only when at least one display state follows. I could instead coalesce create_type to an empty string, but the explicit IS NULL reads more plainly. It also keeps the comparison values exactly as the existing enum strings. The includeSolo=true path is untouched. With no states it still yields an empty clause. With states it still yields the same parenthesised OR group.

Here are two examples. First, includeSolo=false with no states. Today that gives "create_type NOT IN ('…', '…', '…') AND ", which is a syntax error and an empty result. Now it gives "(create_type IS NULL OR create_type NOT IN ('…', '…', '…'))", which selects all non-solo games. Second, includeSolo=false with MOVE_USER. Today that gives "create_type NOT IN (...) AND (display_state = n)", which skips NULL-type rows. Now it gives "(create_type IS NULL OR create_type NOT IN (...)) AND (display_state = n)". A test should pin both strings and check that a row with NULL create_type is returned. The javadoc and inline comment describing the clause shape need updating to match.

@@ -457,15 +457,20 @@
     /**
      * Builds a WHERE body with no "WHERE" keyword. For example, includeSolo=true with two states
      * gives "(display_state = a OR display_state = b)". With includeSolo=true and no states, the
-     * clause is empty.
+     * clause is empty; with includeSolo=false and no states, only the solo exclusion remains.
      */
     private static String buildFindGamesWhereClause(boolean includeSolo, GameDisplayState... displayStates) {
         StringBuilder selection = new StringBuilder();
         if (!includeSolo) {
             // With includeSolo false, the three solo create types are excluded before the state
-            // test; for example, one MOVE_USER state gives "create_type NOT IN ('…', '…', '…') AND
-            // (display_state = n)", where n is that state's ordinal.
-            selection.append("create_type NOT IN ('").append(GameCreateType.OfflineSoloMode.toString()).append("', '").append(GameCreateType.FastSoloGame.toString()).append("', '").append(GameCreateType.FastSoloMode.toString()).append("') AND ");
+            // test; for example, one MOVE_USER state gives "(create_type IS NULL OR create_type
+            // NOT IN ('…', '…', '…')) AND (display_state = n)", where n is that state's ordinal.
+            // Rows with a NULL create_type are kept, since NOT IN alone would never match them.
+            selection.append("(create_type IS NULL OR create_type NOT IN ('").append(GameCreateType.OfflineSoloMode.toString()).append("', '").append(GameCreateType.FastSoloGame.toString()).append("', '").append(GameCreateType.FastSoloMode.toString()).append("'))");
+            // The connector is only needed when a display-state group follows.
+            if (displayStates.length > 0) {
+                selection.append(" AND ");
+            }
         }
 
         for (int i = 0; i < displayStates.length; ++i) {
